On Android 13 and later, the tutorial asks for notification permission as soon as its view is created. The system dialog covers the first page before the user has read anything, and it is requested again whenever the view is rebuilt without the permission. Let the user go through the tutorial undisturbed and ask only when they leave it. The move to the top screen should wait for the answer and then happen whether permission is granted or refused. Ask at most once per visit, even if the screen is recreated meanwhile. When nothing needs asking, leaving stays immediate.

Today the request lives in onViewCreated. On TIRAMISU and above it checks POST_NOTIFICATIONS, and if the permission is not held it registers a launcher on the spot and launches it. That places the system dialog on top of the first tutorial page, at the moment when the user knows least about why the app would want to notify them.

The second problem is repetition. onViewCreated runs each time the view is created, and nothing there remembers that the question was already put. A user who refuses and then causes the view to be rebuilt, for example by a rotation that recreates the activity, is asked again. This matters because Android 13 stops showing the dialog after repeated refusals, so an accidental second request can use up the last chance to ask.

The natural moment is the exit. Both the skipEvent and the skipped observers navigate to action_global_top, so those two observers are where the tutorial hands over to the top screen. If both go through one function, that function can decide whether to navigate at once or to ask first. I call it leaveTutorial, and it becomes the only caller of the launcher.

I consider asking when the pager reaches its last page instead. That would need a page listener, and a user who skips from the first page would never be asked, although today everyone who opens the tutorial without the permission is. Asking on the way out covers both the short and the long route. The cost is that somebody who closes the app in the middle of the tutorial is not asked during that visit, which I accept.

Launching the request and navigating straight away is not good enough either. The launcher belongs to this fragment, and its registration ends when the fragment is destroyed, so the dialog would appear over a screen change with nobody left to take the answer. The navigation therefore moves into the result callback. The callback ignores whether the answer is yes or no, apart from a debug line, because the present callback is empty and a refusal has never blocked the user.

Waiting for an answer introduces state, and a single boolean does not describe it. There are three situations: the question has not been put, it is open, or it has been answered. I use a small private enum, NotificationRequest, with NOT_ASKED, WAITING and ANSWERED. In WAITING, leaveTutorial does nothing, because the callback will make the move. In ANSWERED it navigates without asking, which gives the once-per-visit rule.

WAITING also deals with the two observers. One skip may well set off both skipEvent and skipped; whether it does depends on the view model and should be checked there. With the new code, the first signal launches the request and the second one finds WAITING and returns, so neither a second request nor an early navigation slips past the open dialog. When no request is needed, each signal still navigates, exactly as the two observers do now.

The state has to survive recreation while the dialog is open. I save the enum's name in onSaveInstanceState and read it back in onCreate before calling super.onCreate. According to the comment on initialize, BaseFragment calls it in onCreate, and that is where the observers are registered. If skipped is ordinary LiveData that still holds its value, a new fragment instance receives it again. Without the saved state, that delivery would start another request.

The launcher must be recreated as well. Registering it as a property means every fragment instance registers it during construction, whatever the permission status is at the time. The activity result API can then deliver an answer to the new instance when the old one has been destroyed. The present registration happens only inside the branch where the permission is missing, which is harmless with an empty callback but would lose the navigation once the callback does real work.

Take a device on Android 13 without the permission. Under the present code, opening the tutorial shows the dialog, and refusing and rotating shows it again. Under the new code, opening it shows only the first page. The first skip signal changes NOT_ASKED to WAITING and launches the request. A refusal calls the callback with false, the state becomes ANSWERED, and the user arrives at the top screen.

Now take Android 12, or Android 13 with the permission already granted. The present code launches nothing when the view opens, and a skip navigates directly. In the new code, isNotificationPermissionMissing returns false, so leaveTutorial falls through to navigateToTop at once and the state stays NOT_ASKED. The version check comes first in that function, so the permission is not queried on older releases, which matches the nesting in use today.

There are two less obvious endings. If the system no longer shows the dialog because the user has refused for good, the request returns false without showing anything and the user simply goes on to the top screen. If the request is cancelled, the RequestPermission contract also reports false, so the callback still navigates. Neither case leaves the user stuck in WAITING.

The rest of the screen keeps its shape. The analytics observer on tutorialSkipResult still passes the skip's event to the activity as soon as it arrives, independently of the dialog; only its comment changes, since the move now belongs to leaveTutorial. Elsewhere in the program an event owner is cast to MU37_01_TutorialFragment, so the class name stays as it is. The new companion object holds a single private constant for the saved-state key.

Tests should pin down the state transitions. On API 33 without the permission, creating the view must launch nothing, and one skip must launch exactly once without navigating. A second signal before the answer must change nothing, and either answer must lead to action_global_top. Recreating the fragment in WAITING must not launch again, and the answer must still navigate. With the permission held, or on API 32, a skip must navigate immediately. It is also worth checking whether the top screen makes a notification request of its own, because the two would now come close together.

@@ -3,8 +3,9 @@
  * TutorialFragment, with that entry passed as its "INDEX" argument, and all pages go into a
  * TabPagerAdapter kept on the view model. The tab strip is tied to the pager only while the screen
  * is resumed: a TabLayoutMediator is made in onResume and detached in onPause. On Android 13 and
- * later, opening the view asks for notification permission if it is not held. Skip events lead to
- * the top screen, and the back hook steps the pager unless it is on the first page.
+ * later, the first skip event asks for notification permission if it is not held, and the move to
+ * the top screen waits for the answer. In every other case skip events lead straight to the top
+ * screen. The back hook steps the pager unless it is on the first page.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd30_VariousContentsDisplay.md37_Tutorial.mu37_01_Tutorial
 
@@ -51,6 +52,30 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * How far the notification permission request of this visit has come. It is kept in the saved
+     * state, so a re-created fragment neither asks twice nor forgets that an answer is due.
+     */
+    private var notificationRequest = NotificationRequest.NOT_ASKED
+
+    /**
+     * Registered with every fragment instance, whether or not it will ask, so an answer given after
+     * the fragment was re-created still reaches the new instance.
+     */
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onNotificationPermissionAnswered(granted)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read back before super.onCreate, because the observers that depend on it are registered
+        // from there (see initialize).
+        notificationRequest = savedInstanceState?.getString(KEY_NOTIFICATION_REQUEST)
+            ?.let { NotificationRequest.valueOf(it) }
+            ?: NotificationRequest.NOT_ASKED
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +122,11 @@
         tabLayoutMediator = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTIFICATION_REQUEST, notificationRequest.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the destroyed view is not held past its lifecycle.
@@ -106,29 +136,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppLogger.debug("onViewCreated")
-        // SDK 33 以降
-        // 現在の通知許可ステータスを確認
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The request's result callback is empty, so the tutorial carries on the same way
-            // whether permission is granted or refused.
-            if (
-                PermissionChecker.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // 通知許可が拒否されている場合
-                val requestPermissionLauncher =
-                    registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
-                // 通知許可のダイアログを表示
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
     }
 
     /**
      * Where BaseFragment lets a screen set itself up (onCreate, before the view): the pages are read
-     * (startTutorial) and the screen's observers registered.
+     * (startTutorial) and the screen's observers registered. The state of the notification request
+     * is already restored by then, so a skip value delivered again does not start a second request.
      */
     override fun initialize() {
         viewModel.startTutorial()
@@ -137,20 +150,50 @@
 
     fun observeViewModel() {
         viewModel.apply {
-            // A skip event and a skipped value both go to the same destination.
+            // A skip event and a skipped value both leave the tutorial in the same way.
             skipEvent.observe(this@MU37_01_TutorialFragment) {
-                anchor().navigate(R.id.action_global_top)
+                leaveTutorial()
             }
             skipped.observe(this@MU37_01_TutorialFragment) {
-                anchor().navigate(R.id.action_global_top)
-            }
-
-            // The skip's analytics event is handed to the activity; the move to the next screen is
-            // the skipped observer's.
+                leaveTutorial()
+            }
+
+            // The skip's analytics event is handed to the activity at once; the move to the next
+            // screen is leaveTutorial's and may wait for the notification permission answer.
             tutorialSkipResult.observe(this@MU37_01_TutorialFragment) { flag ->
                 setStoreTutorialSkip(flag)
             }
         }
+    }
+
+    /**
+     * Takes the user from the tutorial to the top screen. If notification permission is missing and
+     * has not been asked for in this visit, it is asked for first and the answer makes the move.
+     */
+    private fun leaveTutorial() {
+        when {
+            // The answer will make the move, so a further skip signal has nothing left to do.
+            notificationRequest == NotificationRequest.WAITING ->
+                AppLogger.debug("leaveTutorial: waiting for notification permission answer")
+
+            notificationRequest == NotificationRequest.NOT_ASKED && isNotificationPermissionMissing() -> {
+                notificationRequest = NotificationRequest.WAITING
+                // 通知許可のダイアログを表示
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+
+            else -> navigateToTop()
+        }
+    }
+
+    /**
+     * Finishes the exit that leaveTutorial put on hold. A refusal, or a cancelled request, leads to
+     * the top screen just as a grant does.
+     */
+    private fun onNotificationPermissionAnswered(granted: Boolean) {
+        AppLogger.debug("notification permission granted: $granted")
+        notificationRequest = NotificationRequest.ANSWERED
+        navigateToTop()
     }
 
     /**
@@ -171,10 +214,37 @@
     /** The navigation controller the screen's moves go through. */
     private fun anchor() = findNavController()
 
+    private fun navigateToTop() {
+        anchor().navigate(R.id.action_global_top)
+    }
+
+    /** True only where the permission exists (SDK 33 and later) and is not held. */
+    private fun isNotificationPermissionMissing(): Boolean {
+        // SDK 33 以降
+        // 現在の通知許可ステータスを確認
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            PermissionChecker.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+    }
+
     /** Hands the skip's analytics event (tutorial_skip) to the activity, as the other screens' analytics observers do. */
     @Suppress("UNCHECKED_CAST")
     private fun setStoreTutorialSkip(event: Pair<String, Bundle?>) {
         // The cast is unchecked, so a null Bundle inside the pair is passed on unchanged.
         getViewModel().analyticsEvent3.value = event as Pair<String, Bundle>
     }
+
+    /** The stages of the one notification permission request that a visit may make. */
+    private enum class NotificationRequest {
+        NOT_ASKED,
+        WAITING,
+        ANSWERED
+    }
+
+    companion object {
+        /** Saved-state key for the name of the current NotificationRequest. */
+        private const val KEY_NOTIFICATION_REQUEST = "NOTIFICATION_REQUEST"
+    }
 }
